When the category list cannot be loaded, the screen hides the list and shows the no-data animation, and stays that way. The user has no means of trying again short of leaving the screen and coming back, which is awkward on a flaky connection. A response whose body holds no list is worse: the loading dialog stays open and neither the list nor the no-data animation appears. The wanted behaviour is that tapping the no-data animation loads the categories again, a successful retry brings the list back, and an empty result ends like any other failed load.

Today the fragment starts one request from `init`, which `onCreateView` calls once. The Retrofit callback has three outcomes. A body with a non-null list sets up the grid and adapter and dismisses the dialog. A null body dismisses the dialog, hides `mCategoryRecyclerView`, shows `mLottie_noData` and posts a toast. `onFailure` dismisses the dialog, sets `pDialog` to null, and makes the same visibility swap without a toast. Nothing ever calls `init` again, so both failure paths are final for the lifetime of the view.

There is a fourth case the comments already admit. A body whose `getCategoryNameList()` returns null falls through the inner `if (categoryList != null)` without touching anything, so the loading dialog keeps showing over an empty recycler view. The comment on the dialog says exactly that. The dialog is cancelable, so back closes it, but the user then sees a blank screen with no no-data animation and nothing to do.

The animation is the natural place to offer a retry. It only becomes visible when a load has failed, and it sits where the list would be. So I make it clickable. A tap runs the same `init` again: it builds a fresh loading dialog and enqueues a fresh call. I do not add a button or change the layout. The resource already exists and the flow through `init` already handles every outcome.

A tap handler that simply calls `init` has one flaw. The animation stays visible while the retry is in flight, and a second or third tap would each build another dialog and enqueue another request. The first dialog reference would be overwritten and left on screen. To prevent that, I keep the running call in a new private field, `mCategoryCall`. `init` sets it just before `enqueue`, and both callbacks clear it on entry. A public `retryLoad` method starts `init` only while that field is null. It also does nothing before `mLottie_noData` exists, since `init` and the callbacks touch the views.

The callbacks clear the field only if it still refers to their own call (`mCategoryCall == call`). This matters because `onCreateView` runs again whenever the fragment's view is recreated. In that case a request from the earlier view can still be running while a newer one has started. If the older callback cleared the field unconditionally, it would reopen the door to stacked requests while the newer call is still pending. Comparing identity is cheap, and the `call` parameter the callbacks receive is the same object that was enqueued.

A retry that succeeds has to undo the failure's visibility swap. The current success branch never touches visibility, because on the first load the recycler view is visible and the animation presumably starts hidden in the layout. After a failure, though, the recycler view is `GONE`. Setting an adapter on it would load data nobody can see. So the success branch now sets `mCategoryRecyclerView` to `VISIBLE` and `mLottie_noData` to `GONE` before dismissing the dialog. On a first successful load that is a no-op, so nothing changes for the common path.

The null-list case gets an `else` that behaves like the failure paths: dismiss the dialog if it is showing, hide the recycler view, show the animation. I give it no toast, matching `onFailure` rather than the null-body branch. The toast text is about the service being unavailable, and I would rather not broaden where it appears. This makes the stuck-dialog case recoverable with the same tap. The comment on the dialog, which says a null list leaves it showing, becomes false and has to be rewritten. So does the header comment, which lists only failures and missing bodies as reasons for the no-data animation.

I considered retrying automatically after a failure, or on resume, but the code gives no hint of a retry policy. A silent loop against a server that the null-body toast calls "under development" would only drain data. A user-initiated tap is bounded, and the guard keeps it to one request at a time. I also considered cancelling the old call when a new view is created. That would change what happens to a response that arrives for an old view, which the detached-activity check already handles, so I leave it.

Some edge cases need care. `onFailure` sets `pDialog` to null, and the null-body branch leaves a dismissed dialog in the field. Both are fine because `init` always assigns a new dialog before showing it. If an exception is thrown inside `init` before `enqueue`, the catch prints it. In that case `mCategoryCall` is either still null or set just before an `enqueue` that does not throw for a fresh call, so the guard cannot stay stuck. A response that lands after detachment still skips the adapter branch because of the `getActivity() != null` check. That check guards the new null-list `else` too, so a detached fragment leaves its dialog alone as before.

Here is an example under the present code. The first request fails: the dialog closes, the recycler view is `GONE`, the animation is `VISIBLE`, and tapping it does nothing. `MainActivity` calling `getNextActivity` keeps hitting a null `mCategoryAdapter` and is ignored. With the new lines, the same tap calls `retryLoad`. `mCategoryCall` is null, so `init` shows a new dialog and enqueues. If the reply carries a list of, say, five categories, the adapter is built with those five, the recycler view becomes `VISIBLE`, the animation `GONE`, and the dialog closes. From then on `getNextActivity` forwards to the adapter as it does after a good first load.

Here is a second example. The response body is present but its list is null. Today the dialog stays up and `mCategoryCall` does not exist. With the change, the dialog is dismissed, the animation appears, and `mCategoryCall` has already been cleared on entry. A tap therefore retries at once, while a double tap during that retry is ignored because the field holds the pending call.

A test should pin down several things: that a failed load followed by a tap on `R.id.mLottie_noData` issues a second request, and that a successful second response leaves `categories_recycerview` visible with an adapter and the animation gone. It should also check that two quick taps produce only one request, and that a body with a null list closes the dialog and shows the animation. The existing tests reach the view through `getInstance().getView()`, so the click can be driven from there. `getInstance`, `getNextActivity` and the static fields keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * while the request runs and a no-data animation when it fails or returns no body. onCreateView
  * inflates the layout, stores the instance in a static field for getInstance, and calls init. init
  * starts an asynchronous Retrofit call whose callback builds the CategoryAdapter. getNextActivity
- * forwards to that adapter and does nothing until a response with a list has arrived.
+ * forwards to that adapter and does nothing until a response with a list has arrived. A body
+ * without a list is also shown as no data, and tapping the no-data animation loads the list again.
  */
 package com.example.funnyvideo.Fragments;
 
@@ -51,6 +52,11 @@
     private ContinueDB mContinueDB;
     private ArrayList<ContinueWatchModel> continueWatches = new ArrayList<>();
     /**
+     * The category request that is currently running, or null when none is. A tap on the no-data
+     * animation starts a new request only while this is null, so repeated taps do not stack calls.
+     */
+    private Call<CategoryNameResponse> mCategoryCall;
+    /**
      * Set in onCreateView and never cleared, so getInstance returns null before the first view
      * exists and the most recently created instance afterwards.
      */
@@ -67,6 +73,13 @@
         category_fragment = this;
         mCategoryRecyclerView = view.findViewById(R.id.categories_recycerview);
         mLottie_noData = view.findViewById(R.id.mLottie_noData);
+        // The no-data animation doubles as a retry button: tapping it requests the list again.
+        mLottie_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         init();
 
@@ -85,12 +98,23 @@
         }
     }
 
+    /**
+     * Requests the category list again after a failed or empty load. Ignored while a request is
+     * still running or before the view exists.
+     */
+    public void retryLoad() {
+        if (mCategoryCall != null || mLottie_noData == null) {
+            return;
+        }
+        init();
+    }
+
     public void init() {
         try {
 
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_videoloading, null);
-            // This loading dialog is dismissed when a non-null list arrives, the body is null or
-            // the call fails. A null list in a body leaves it showing.
+            // This loading dialog is dismissed when a non-null list arrives, the body or its list
+            // is null, or the call fails.
             pDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
             pDialog.setView(dialogView);
             // Cancelable, so back can close it. The callbacks check isShowing before dismissing it
@@ -101,12 +125,18 @@
 
             mApiService = ApiClient.getClient().create(ApiService.class);
             Call<CategoryNameResponse> call = mApiService.getCategoryNameList("");
+            mCategoryCall = call;
             // enqueue runs the request off the main thread. On Android, Retrofit delivers
             // onResponse and onFailure on the main thread, which is why the callbacks touch views
             // directly.
             call.enqueue(new Callback<CategoryNameResponse>() {
                 @Override
                 public void onResponse(Call<CategoryNameResponse> call, Response<CategoryNameResponse> response) {
+                    // Only the latest request clears the marker, so a late reply for an older
+                    // view cannot allow a second retry while a newer one is still running.
+                    if (mCategoryCall == call) {
+                        mCategoryCall = null;
+                    }
                     Global.printLog("onResponse-->>", "onResponse");
                     if (response.body() != null) {
                         Global.printLog("onResponse-->>", "response.body()" + response.body());
@@ -126,9 +156,21 @@
                                 mCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                                 mCategoryAdapter = new CategoryAdapter(getActivity(), categoryList);
                                 mCategoryRecyclerView.setAdapter(mCategoryAdapter);
+                                // A successful retry brings the list back in place of the
+                                // no-data animation.
+                                mCategoryRecyclerView.setVisibility(View.VISIBLE);
+                                mLottie_noData.setVisibility(View.GONE);
                                 if (pDialog != null && pDialog.isShowing()) {
                                     pDialog.dismiss();
                                 }
+                            } else {
+                                // A body without a list ends the load too, so the dialog closes
+                                // and the tappable no-data animation is offered instead.
+                                if (pDialog != null && pDialog.isShowing()) {
+                                    pDialog.dismiss();
+                                }
+                                mCategoryRecyclerView.setVisibility(View.GONE);
+                                mLottie_noData.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
@@ -152,6 +194,9 @@
 
                 @Override
                 public void onFailure(Call<CategoryNameResponse> call, Throwable t) {
+                    if (mCategoryCall == call) {
+                        mCategoryCall = null;
+                    }
                     try {
                         if (pDialog != null) {
                             if (pDialog.isShowing()) {
